On the PIN setup screen, tapping the logout button signs the user out at once. The button sits next to the PIN input, so one stray tap ends onboarding partway through. Please have the screen ask the user to confirm before signing out, with a clear way to cancel and carry on. Screens without a sign-out action should stay as they are.

The logout `TextButton` receives `signOut` directly as its `onClick`, so the first tap runs the callback with nothing in between. The slot it fills is the one the PIN input's bottom link targets, which puts the button right beside an area the user is tapping repeatedly. The cause is simply that the button has no intermediate state: a tap and a decision to leave are treated as the same thing.

I want the tap to record only that the user is being asked, and let a dialog carry the decision. A boolean local to the `signOut != null` branch is enough. The view model could hold it instead, but it is handed neither the callback nor the tap here; the screen owns both, so a purely visual question belongs in the screen. I also prefer a dialog to a second tap on the same button, because a double tap near the input would defeat that. The material `AlertDialog` fits with the `TextButton` and `Text` already in use, and as it opens in its own window, it does not need a layout id in the constraint set.

Take a user who has typed three digits and brushes the logout button. Today `signOut` is invoked immediately. With the change, `isConfirmingSignOut` goes from false to true, the dialog appears and `signOut` has not run. Cancel sets the flag back to false without calling anything on the view model, so the three digits are not touched by this code. Choosing logout in the dialog sets the flag to false and then calls `signOut` once. When `signOut` is null, the else branch with its `Spacer` applies as before, and neither flag nor dialog exists.

A few edges matter. Back or a tap outside the dialog should count as cancelling, so `onDismissRequest` does the same as the cancel button. A rotation while the question is open should not silently drop it, which is why I use `rememberSaveable` rather than plain `remember`. Clearing the flag before calling `signOut` keeps the dialog from lingering if navigation away takes a moment, or if the callback leaves the screen in place. The confirm button reuses `R.string.logout`, so it matches the button that opened the dialog; the title, body and cancel label are plain literals in the code, which leaves them untranslated for now.

For callers, the parameter keeps its type and default; the only difference is that `signOut` now runs after confirmation instead of on the first tap. A UI test should pin down that a tap on logout shows the dialog without invoking the callback, that cancelling closes it with zero invocations, that confirming gives exactly one, and that a null `signOut` still shows no logout button. Any existing UI test that taps logout and expects an immediate sign-out would need the extra step; whether there is one still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -114,12 +118,37 @@
             modifier = Modifier.layoutId("input")
         )
         if (signOut != null) {
+            // Saveable, so the question stays open across a configuration change.
+            var isConfirmingSignOut by rememberSaveable { mutableStateOf(false) }
             TextButton(
-                onClick = signOut,
+                onClick = { isConfirmingSignOut = true },
                 modifier = Modifier.layoutId("logout_button"),
                 shape = CircleShape
             ) {
                 Text(stringResource(id = R.string.logout))
+            }
+            if (isConfirmingSignOut) {
+                // The dialog opens in its own window, so it needs no layoutId in the constraints.
+                AlertDialog(
+                    onDismissRequest = { isConfirmingSignOut = false },
+                    title = { Text("Do you want to log out?") },
+                    text = { Text("Your PIN is not set up yet. Logging out will end the setup.") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                isConfirmingSignOut = false
+                                signOut()
+                            }
+                        ) {
+                            Text(stringResource(id = R.string.logout))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { isConfirmingSignOut = false }) {
+                            Text("Cancel")
+                        }
+                    }
+                )
             }
         } else {
             // The empty Spacer keeps a child with the "logout_button" id in place, so the input's
